A single server message can reach a collector of `RealtimeUpdates.events` as several partial hints. A "ready" message may arrive as feed only, then community, then identity and chat, sometimes with a hint in which nothing is marked changed. Two collectors of the same returned flow also take each other's changes. Each message should be reported whole, at most once, and a hint with no change should never be emitted. Every collection should see only its own changes, with nothing left over from an earlier one. Which messages mark which areas must stay as it is, and bursts may still be merged.

The flow is meant to say which of four areas need reloading, and a `Hint` is only useful if it describes something coherent. At present `onMessage` does its work piecemeal: it sets one `AtomicBoolean`, calls `trySend(Unit)`, checks the next condition, sets another flag and signals again. The conflated buffer merges signals only when the collector is slow enough. A quick collector can run between two of those steps.

The "ready" message shows this best, because it matches the feed check, then the community check, then the final check that covers chat and identity. That makes three signals for one message. If the collector keeps up, it receives `Hint(false, false, true, false)`, then `Hint(false, true, false, false)`, then `Hint(true, false, false, true)`. With the message gathered first and signalled once, the same input gives `Hint(true, true, true, true)`, whatever the timing.

The opposite interleaving gives a worse result. Suppose the collector wakes on the first "ready" signal just after `community.set(true)` has run but before the second `trySend(Unit)`. It takes feed and community together. The second signal then goes out, and if the collector handles it before chat and identity are set, every `getAndSet(false)` returns false and the map builds `Hint(false, false, false, false)`. That value tells the collector that something happened and that nothing changed.

Heartbeats have the same weakness. One heartbeat may carry `feedRevision`, `communityRevision`, `revision` and `identityRevision`, and each is compared and signalled separately. On a fresh collection, a heartbeat with feed 3, community 8, chat 5 and identity 2 marks feed, community and identity, since their earlier values are null, and leaves chat alone because `revision` needs an earlier value. Today that can be three hints. It should be one `Hint(true, true, true, false)`.

The second problem is where the flags live. They are created in `events` before `callbackFlow` starts, while the producer block runs anew for each collection. Two collectors of one returned flow therefore have a socket each but share four flags. If both sockets receive "feed_changed", collector A may clear the flag after both have set it, and B's signal then produces an all-false hint. B's area really did change and B is never told.

The sharing also leaks over time. If a collection is cancelled after a flag is set but before the map reads it, the flag stays true, and the next collection of the same flow reports a change it never received. The callers I know of, the view model and the incoming call screen among them, call `events` and collect the result directly, so they probably do not meet the sharing today. Nothing about the returned `Flow` warns against it, though, and a cold flow ought to keep its collections apart.

Moving the `trySend` to the end of `onMessage` while keeping the four flags is tempting, but it is not enough. The map would still read four independent booleans one after another, so a message arriving midway could be half taken. It would also still leave signals that find nothing set. The set of changes has to be added and taken as one unit, which points to a small holder with a single `Hint?` inside and both operations synchronized.

Sending the `Hint` itself through the channel looks simpler still, but the conflated buffer keeps only the newest element. A "feed_changed" followed by "messages_changed" with a busy collector would then lose the feed change entirely. An unlimited buffer would keep both but would drop the merging that protects a slow collector from a backlog. So I keep the signal and the accumulated state separate, as the present design does, and fix only how the state is accumulated.

That leaves the question of how the operator after the buffer reaches state created inside the producer block. I can make the holder itself the element that is sent: `trySend(pending)` instead of `trySend(Unit)`. All signals of one collection carry the same object, so conflating them loses nothing, and the downstream step calls `take()` on whatever it receives. The alternative, an outer `flow` wrapper with `emitAll`, works too but adds a layer around the whole socket block for no gain.

The order inside `onMessage` matters: add to the holder first, then signal. If a message is added just before the collector acts on an earlier signal, it is delivered then, and its own signal later finds null. Using `mapNotNull` drops that late signal. Nothing is lost by this, because a null can only mean that an earlier take already delivered those changes. If the take happens first, the message waits in the holder and its own signal fetches it.

Merging is a field-by-field "or". One trap is that `Hint` defaults `chatChanged` to true, so any place that builds one with a field left out would silently mark chat. Both the merge and the construction in `onMessage` therefore pass all four values. The comment above `Hint` speaks of the map passing them, which is no longer accurate, so it has to change, as does the description at the top of the file.

The mapping from message to area must not move. "ready" still marks everything, "identity_changed" only identity, and "messages_changed" and "calls_changed" only chat. The revision comparisons keep their null rules. A heartbeat whose revisions all match the last ones leaves all four locals false, so it neither adds nor signals, just as no signal is sent for it today.

What a collector notices is fewer emissions for the same traffic, and no empty ones. `FollowUpdatesCollector` receives a retry value as well, and probably resets it when a hint arrives; that still works, because every message that changes something is covered by an emission unless the collection ends first. The other difference is for anyone who collects one returned flow again: changes left untaken by the earlier collection no longer carry over. On a new connection a "ready" message probably covers those areas, though that depends on the server and is worth checking.

A test should feed a listener "ready" with a prompt collector and expect exactly one hint with all four fields true. It should hold the collector back while "feed_changed" and "messages_changed" arrive, and expect one following `Hint(false, false, true, true)`. Two collectors of the same flow, each with its own "feed_changed", must both see the feed marked. A stress case with many messages should also assert that no all-false hint ever appears, since that interleaving is hard to force directly.

@@ -1,21 +1,21 @@
 /*
  * Turns a WebSocket stream of JSON events into a cold Flow of Hint values that say which of four
- * data areas (identity, community, feed, chat) need reloading. Each message handler sets one or
- * more shared AtomicBoolean flags and sends a bare Unit signal. The flow is conflated, so a burst
- * of signals may reach a slow collector as one. The final map reads and clears every flag, so each
- * emitted Hint covers all changes since the previous one. A socket failure ends the flow with an
- * exception, and a normal close ends it quietly.
+ * data areas (identity, community, feed, chat) need reloading. Each message that changes anything
+ * is added as a whole to the pending changes of its own collection and then signals once. The flow
+ * is conflated, so a burst of signals may reach a slow collector as one. Each signal takes all that
+ * is pending, so an emitted Hint covers all changes since the previous one, and a signal that finds
+ * nothing pending emits nothing. A socket failure ends the flow with an exception, and a normal
+ * close ends it quietly.
  */
 package online.cyradex.android
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -42,13 +42,11 @@
         token: String,
         url: String = BuildConfig.WEBSOCKET_URL,
     ): Flow<Hint> {
-        // These flags are created once per events call, outside callbackFlow, so every collector
-        // of the same returned Flow reads and clears the same four flags.
-        val identity = AtomicBoolean(false)
-        val community = AtomicBoolean(false)
-        val feed = AtomicBoolean(false)
-        val chat = AtomicBoolean(false)
-        return callbackFlow {
+        return callbackFlow<PendingChanges> {
+            // The pending changes are created per collection, so collectors of the same returned
+            // Flow never take each other's changes. The holder itself is sent as the signal, which
+            // is how the step after the buffer reaches it.
+            val pending = PendingChanges()
             // These last-seen revisions live inside the callbackFlow block, so they start as null
             // again on each new collection.
             var revision: Long? = null
@@ -65,10 +63,16 @@
                         // Text that is not a JSON object is dropped silently.
                         val event = runCatching { JSONObject(text) }.getOrNull() ?: return
                         val type = event.optString("type")
-                        if (type == "feed_changed" || type == "ready") {
-                            feed.set(true)
-                            trySend(Unit)
-                        }
+                        // Everything this message changes is gathered here first and handed over
+                        // in one piece at the end, so a collector never gets part of a message.
+                        // The "ready" event marks all four areas.
+                        val ready = type == "ready"
+                        var identity = ready || type == "identity_changed"
+                        var community = ready || type == "community_changed"
+                        var feed = ready || type == "feed_changed"
+                        var chat = ready ||
+                            type == "messages_changed" ||
+                            type == "calls_changed"
                         if (
                             type == "heartbeat" &&
                             event.has("feedRevision")
@@ -78,14 +82,9 @@
                             // carrying feedRevision always flags the feed, even if the value
                             // matches what was loaded before.
                             if (feedRevision == null || next != feedRevision) {
-                                feed.set(true)
-                                trySend(Unit)
+                                feed = true
                             }
                             feedRevision = next
-                        }
-                        if (type == "community_changed" || type == "ready") {
-                            community.set(true)
-                            trySend(Unit)
                         }
                         if (
                             type == "heartbeat" &&
@@ -96,8 +95,7 @@
                                 communityRevision == null ||
                                 next != communityRevision
                             ) {
-                                community.set(true)
-                                trySend(Unit)
+                                community = true
                             }
                             communityRevision = next
                         }
@@ -110,8 +108,7 @@
                                 revision != null &&
                                 next != revision
                             ) {
-                                chat.set(true)
-                                trySend(Unit)
+                                chat = true
                             }
                             revision = next
                         }
@@ -124,24 +121,15 @@
                                 identityRevision == null ||
                                 next != identityRevision
                             ) {
-                                identity.set(true)
-                                trySend(Unit)
+                                identity = true
                             }
                             identityRevision = next
                         }
-                        // The "ready" event marks all four areas, since the feed and community
-                        // checks above also match it.
-                        if (type in listOf("ready", "identity_changed")) {
-                            if (type == "ready") {
-                                chat.set(true)
-                            }
-                            identity.set(true)
-                            trySend(Unit)
-                        } else if (
-                            type in listOf("messages_changed", "calls_changed")
-                        ) {
-                            chat.set(true)
-                            trySend(Unit)
+                        // The changes must be pending before the signal goes out, otherwise the
+                        // collector could act on the signal and miss them.
+                        if (identity || community || feed || chat) {
+                            pending.add(Hint(identity, community, feed, chat))
+                            trySend(pending)
                         }
                     }
 
@@ -174,19 +162,48 @@
             // Keeps the producer alive until the collector stops, then cancels the socket without
             // a closing handshake.
             awaitClose { socket.cancel() }
-        }.buffer(Channel.CONFLATED).map {
-            Hint(
-                identity.getAndSet(false),
-                community.getAndSet(false),
-                feed.getAndSet(false),
-                chat.getAndSet(false),
-            )
+        }.buffer(Channel.CONFLATED).mapNotNull { pending ->
+            // A message may already have been taken on the signal of an earlier one. Its own signal
+            // then finds nothing left and is dropped instead of becoming an empty Hint.
+            pending.take()
         }
     }
 
     /**
-     * The map always passes all four fields, so these defaults apply only where a Hint is built
-     * elsewhere.
+     * Holds the changes of one collection that its collector has not taken yet. The socket listener
+     * adds and the collector takes, possibly on different threads, so both are synchronized and the
+     * changes of one message always stay together.
+     */
+    private class PendingChanges {
+        private var hint: Hint? = null
+
+        @Synchronized
+        fun add(change: Hint) {
+            val earlier = hint
+            hint = if (earlier == null) {
+                change
+            } else {
+                Hint(
+                    earlier.identityChanged || change.identityChanged,
+                    earlier.communityChanged || change.communityChanged,
+                    earlier.feedChanged || change.feedChanged,
+                    earlier.chatChanged || change.chatChanged,
+                )
+            }
+        }
+
+        /** Returns null when everything has already been taken. */
+        @Synchronized
+        fun take(): Hint? {
+            val taken = hint
+            hint = null
+            return taken
+        }
+    }
+
+    /**
+     * The events flow always passes all four fields, so these defaults apply only where a Hint is
+     * built elsewhere.
      */
     data class Hint(
         val identityChanged: Boolean = false,
